Pressing a button on the rule 10 page sends a packet and runs the client action without leaving any trace. When page navigation misbehaves, nothing in the log shows which button index was sent, for which menu position, or where the screen placed its buttons. I want debug output for both.

Each of the three button handlers in m_7856_ does two things. It sends a Rule10ButtonMessage with its index and the x, y, z the constructor copied from the menu. Then it calls Rule10ButtonMessage.handleButtonAction with the same values. Neither step writes anything. The button positions depend on f_97735_ and f_97736_, which are only known once super.m_7856_ has run, and they are not recorded anywhere either. If "next rule" opens the wrong page or nothing happens, there is no way to tell from the log which index the client sent or for which coordinates. The log also cannot show whether the layout put a button somewhere unexpected.

The file has no logger, so I am giving it its own static log4j Logger keyed on the class. log4j is the logging library Forge mods normally use, so it needs only two imports. I am not going through a shared mod-wide logger because this screen does not use one today. A per-class logger also lets someone turn on debug output for this screen alone. Everything goes out at debug level, so a normal game log stays unchanged.

Two kinds of message are needed. The first goes in m_7856_ right after super.m_7856_, where the left and top positions and the 237 by 142 size are final. It records them together with the menu's x, y, z. The second goes as one line at the top of each lambda, before the packet is sent. It records the index, a readable label ("go back", "previous rule", "next rule") and the coordinates. Logging before sending means the message still appears if the send or the local handleButtonAction throws. The handlers behave exactly as before, so nothing a caller or the server sees changes. Two comments in m_7856_ need rewording. One describes the order after super.m_7856_, which now includes the logging step. The other says the handlers differ only in the index, which is no longer true because they also log different labels.

For example, take a menu at 10, 64, -5 with the screen placed at 100, 50. Today pressing "next rule" only sends index 2 and calls handleButtonAction(entity, 2, 10, 64, -5). With debug enabled, the log first shows a layout line for 100, 50, 237 by 142 at 10, 64, -5. The press then adds a line saying button 2 (next rule) was pressed for menu at 10, 64, -5.

@@ -24,7 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class Rule10Screen extends AbstractContainerScreen<Rule10Menu> {
+	private static final Logger LOGGER = LogManager.getLogger(Rule10Screen.class);
 	private final static HashMap<String, Object> guistate = Rule10Menu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -97,23 +101,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// super.m_7856_ runs first. Then each button is built, put in guistate under a "button:"
-		// key, which replaces any entry from an earlier call, and registered through m_142416_.
+		// super.m_7856_ runs first and the resulting layout is logged at debug level. Then each
+		// button is built, put in guistate under a "button:" key, which replaces any entry from an
+		// earlier call, and registered through m_142416_.
+		LOGGER.debug("Rule 10 screen laid out at {}, {} ({} by {}) for menu at {}, {}, {}", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, x, y, z);
 		button_go_back = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_10.button_go_back"), e -> {
+			LOGGER.debug("Rule 10 button {} ({}) pressed for menu at {}, {}, {}", 0, "go back", x, y, z);
 			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule10ButtonMessage(0, x, y, z));
 			Rule10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 12, 61, 20).m_253136_();
 		guistate.put("button:button_go_back", button_go_back);
 		this.m_142416_(button_go_back);
-		// The three handlers differ only in the index. x, y, z are the values the constructor
-		// copied from the menu.
+		// The three handlers differ only in the index and the label they log before sending.
+		// x, y, z are the values the constructor copied from the menu.
 		button_previous_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_10.button_previous_rule"), e -> {
+			LOGGER.debug("Rule 10 button {} ({}) pressed for menu at {}, {}, {}", 1, "previous rule", x, y, z);
 			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule10ButtonMessage(1, x, y, z));
 			Rule10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 109, 93, 20).m_253136_();
 		guistate.put("button:button_previous_rule", button_previous_rule);
 		this.m_142416_(button_previous_rule);
 		button_next_rule = Button.m_253074_(Component.m_237115_("gui.danganronpa.rule_10.button_next_rule"), e -> {
+			LOGGER.debug("Rule 10 button {} ({}) pressed for menu at {}, {}, {}", 2, "next rule", x, y, z);
 			DanganronpaMod.PACKET_HANDLER.sendToServer(new Rule10ButtonMessage(2, x, y, z));
 			Rule10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + 109, 72, 20).m_253136_();
